When a value does not fit its grammar, the mapper remembers only one of the nodes that could have stood at the furthest point reached, so the other alternatives are lost. Callers should be able to ask for all of them, while match results stay as they are.

The mapper keeps the furthest position at which any node failed, together with a single descriptor. In noteFailure a failure is stored only when its position is greater than myFailurePosition, or when it ties and myFailedDescriptor is still null. Once one failure is stored that second case cannot arise, so every later node failing at the same place is discarded. Take a grammar offering auto or none, tried in that order on the value foo: auto fails at 0, which is above the initial -1, and is stored; none also fails at 0 and vanishes. Anyone wanting to say what was expected there can name only auto, which is misleading.

I keep myFailedDescriptor exactly as it is and collect the ties in a separate list, available through a public getFailedDescriptors. The alternative is to feed all the nodes into the match data itself, but that would change what existing callers receive: CssTermListImpl and CssInspectionsUtil both work from the result of mapValue, and the failed match probably draws on myFailedDescriptor. A separate accessor leaves them alone.

A failure further along must empty the list, since earlier nodes no longer describe the furthest point. With X at 2, Y at 2 and Z at 3, the single descriptor ends as Z both before and after, and the list ends as just Z; without the third failure it holds X and Y while the descriptor stays X. The same node may be noted repeatedly at one position, so I add it only once, comparing by identity because two distinct nodes may be equal by their data. A plain list scanned with == also keeps the order in which nodes were tried, which an identity-based set would not.

The accessor returns a copy, because further matching on the same mapper can still clear or extend the list. It can be non-empty after a successful match too, since failures are noted along every path tried, so its comment says so. Tests should pin down the auto and none case, in order, the reset on a further failure, a node noted twice appearing once, and an empty list before any matching.

@@ -68,6 +68,10 @@
    */
   private int myFailurePosition = -1;
   @Nullable private CssValueDescriptor myFailedDescriptor;
+  /**
+   * Every node that failed at myFailurePosition, once each, in the order they were tried.
+   */
+  private final List<CssValueDescriptor> myFailedDescriptors = new ArrayList<>();
 
   public CssValueDescriptorMapper(@Nullable CssTermList termList) {
     myElements = termList != null ? collectElements(termList) : Collections.emptyList();
@@ -334,12 +338,27 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * The nodes that failed at the furthest position reached by all matching done so far, in the
+   * order they were tried. May hold nodes after a successful match too, as every path tried counts.
+   */
+  @NotNull
+  public List<CssValueDescriptor> getFailedDescriptors() {
+    return new ArrayList<>(myFailedDescriptors);
+  }
+
   private void noteFailure(int position, @NotNull CssValueDescriptor descriptor) {
-    // The furthest position wins, and at a tie the first node noted stays: failures X@2, Y@2, Z@3
-    // leave Z.
-    if (position > myFailurePosition || position == myFailurePosition && myFailedDescriptor == null) {
+    if (position < myFailurePosition) return;
+    // The furthest position wins, and at a tie the first node noted stays the failed one while the
+    // list takes them all: failures X@2, Y@2 leave X and [X, Y], and a further Z@3 leaves Z and [Z].
+    if (position > myFailurePosition) {
       myFailurePosition = position;
       myFailedDescriptor = descriptor;
+      myFailedDescriptors.clear();
+    }
+    // Compared by identity, since distinct grammar nodes may be equal by their data.
+    if (myFailedDescriptors.stream().noneMatch(failed -> failed == descriptor)) {
+      myFailedDescriptors.add(descriptor);
     }
   }
 
